The LTE device frame stores 0 for longitude, latitude or altitude when the device sends FFFFFFFF, meaning it has no value. A genuine reading of 0 looks exactly the same, and so does a frame that has not been parsed yet. A screen using these numbers could therefore show a gateway without a fix at 0, 0.

Callers should be able to ask, for each coordinate, whether it really holds a value, and whether longitude and latitude are both there. Coordinates assigned through the setters count as real values. The numbers returned today must stay as they are.

The frame keeps three doubles for altitude, latitude and longitude, and the comment above them already admits the trouble: they are 0 before dealWithData runs, and they are set to 0 again when the frame carries FFFFFFFF. A caller holding only the number has no way to tell an absent reading from a measured one. The information exists for a moment during parsing, because the code takes a different branch for the marker, but the branch leaves nothing behind except the 0.

Zero is a legitimate value for all three. A gateway at sea level has an altitude of 0, and the equator and the prime meridian are real places. Treating 0 as unknown in the calling code would be wrong for those devices, and treating it as known puts every gateway without a fix at the same point in the ocean. The distinction has to come from the frame, since nobody downstream has the bytes in decoded form.

I keep one boolean beside each coordinate and write it in the same branches that write the number. When the decoded value is stored the flag becomes true, and when 0 is stored for the marker it becomes false. Booleans default to false in Java, so a frame that has never been parsed answers that it has no coordinates, which is the honest answer and needs no constructor work.

Two other routes suggest themselves. Storing NaN for a missing coordinate would carry the meaning inside the number, but it changes what the getters return today and would leak into any formatting or arithmetic done on them. Changing the getters to return a nullable Double has a similar cost, since Java code that unboxes it would fail on null and Kotlin code would see a different type. Separate questions beside the existing getters leave both the types and the numbers alone.

Take a frame whose longitude bytes are all FF. Today getLongitude returns 0.0 and that is all a caller learns. Afterwards getLongitude still returns 0.0, and hasLongitude returns false. Now take four zero bytes, which is how a standard single-precision float writes zero. The decoder should give 0, so getLongitude returns 0.0 as it does now, but hasLongitude returns true. The two frames finally differ where it matters.

Rounding gives a less obvious case. The decoded value is cut to 8 decimal places with HALF_UP, so something like 0.000000001 is stored as 0. That is still a reading the device sent, and because the flag is set by the branch and not by comparing the stored number with 0, it is reported as present. Deriving presence from the final double would get this wrong, which is another reason to record it at the point of the decision.

The flags must be written on both sides of each branch, not just set to true on success. The scanning manager builds a new LTEDeviceFrame before it calls dealWithData, so a one-sided version would appear to work there, but nothing in the class forbids parsing a second payload into the same object. If the first payload has a latitude and the second carries the marker, the flag has to fall back to false together with the number. I also set each flag only after its number is stored, so that a decode which throws does not announce a value that was never written.

Longitude and latitude are mostly useful as a pair: a point on a map needs both. Every caller that wants to place a gateway would otherwise repeat the same two checks, and forgetting one would bring back half of the confusion. So I add hasPosition, which is true only when both are present. Altitude stays out of it on purpose, because a device can have a perfectly usable position on a map without a height, and anyone who needs the height can ask for it separately.

The setters need attention too. If they only assigned the number, a frame filled by hand would hold a latitude and still claim to have none, which is worse than having no flag at all. Each coordinate setter therefore marks its own coordinate as present, whatever the value, so setAltitude(0) means an altitude of 0. There is then no way to set a coordinate back to absent by hand. I accept that, because parsing is the normal source of these values and an extra clearing method would have no evident user.

I notice that setLatitude takes a long while its two neighbours take a double, so a fractional latitude cannot be passed through it. It looks like an oversight, but it is a different question from presence, and I leave the signature as it is. The flag works the same either way, and correcting the parameter type can be judged separately.

Existing users should notice nothing. The scan list adapter reads signalStrength from the frame, and neither that getter nor its value is involved here. The three coordinate getters keep their types and results, including 0 for a missing value, and the values logged after parsing are the same fields as before. Two comments do need to follow the change: the class description should say that presence is kept, and the remark on the coordinate fields should point to where the ambiguity is resolved.

A test should pin down four things. A payload with the marker in all three coordinates gives 0 everywhere and false for every question, while one with zero bytes gives 0 everywhere and true. A payload with only one of longitude and latitude present gives false for the pair and true for the one that is there. Parsing a full payload and then a marker payload into one object ends with everything absent. Finally, a fresh frame reports nothing present until a setter is called, and then only the coordinate that was set. It is probably worth checking in the same test that the hex helper returns upper-case text, since the marker is described that way.

@@ -3,7 +3,8 @@
  * four-byte coordinates (longitude, latitude, altitude) from fixed offsets into fields that the
  * getters return. Each coordinate goes through the same steps: reverse the bytes, store 0 if they
  * read as FFFFFFFF, otherwise pass the bit string to IEEE754 and round the result to 8 decimal
- * places. The three coordinates are logged once all are set.
+ * places. Whether a coordinate carried a value is kept next to it, so that the 0 stored for
+ * FFFFFFFF can be told from a measured 0. The three coordinates are logged once all are set.
  */
 package com.melrelix.gateway.mwc03.frames;
 
@@ -21,11 +22,19 @@
 
     /**
      * These stay 0 until dealWithData runs and are also set to 0 when the frame carries FFFFFFFF,
-     * so a stored 0 can mean either a real zero or no value.
+     * so a stored 0 can mean either a real zero or no value. The flags below tell the two apart.
      */
     private double altitude;
     private double latitude;
     private double longitude;
+
+    /**
+     * True once the matching coordinate holds a real value, either decoded from a frame or passed
+     * to its setter. False until then, and false again after a frame that carries FFFFFFFF for it.
+     */
+    private boolean altitudePresent;
+    private boolean latitudePresent;
+    private boolean longitudePresent;
 
     private int signalStrength;
 
@@ -71,9 +80,11 @@
                     .setScale(8, RoundingMode.HALF_UP);
             //0.00000000
             longitude = bigDecimal.doubleValue();
+            longitudePresent = true;
         } else {
             // FFFFFFFF
             longitude = 0;
+            longitudePresent = false;
         }
 
         // Byte15 - Btye18
@@ -92,8 +103,10 @@
                     .setScale(8, RoundingMode.HALF_UP);
             //0.00000000
             latitude = bigDecimal.doubleValue();
+            latitudePresent = true;
         } else {
             latitude = 0;
+            latitudePresent = false;
         }
 
         // Byte19 - Byte 22
@@ -110,8 +123,10 @@
                     .setScale(8, RoundingMode.HALF_UP);
             //0.00000000
             altitude = bigDecimal.doubleValue();
+            altitudePresent = true;
         } else {
             altitude = 0;
+            altitudePresent = false;
         }
 
         // Logged after all three are parsed, so the output shows the final stored values,
@@ -137,6 +152,38 @@
         return longitude;
     }
 
+    /**
+     * Tells whether getAltitude returns a real value. When this is false, the altitude is 0 only
+     * because the device sent none or no frame has been parsed.
+     */
+    public boolean hasAltitude() {
+        return altitudePresent;
+    }
+
+    /**
+     * Tells whether getLatitude returns a real value. When this is false, the latitude is 0 only
+     * because the device sent none or no frame has been parsed.
+     */
+    public boolean hasLatitude() {
+        return latitudePresent;
+    }
+
+    /**
+     * Tells whether getLongitude returns a real value. When this is false, the longitude is 0 only
+     * because the device sent none or no frame has been parsed.
+     */
+    public boolean hasLongitude() {
+        return longitudePresent;
+    }
+
+    /**
+     * Tells whether longitude and latitude are both real values, so that they name a point on a
+     * map. The altitude is not considered.
+     */
+    public boolean hasPosition() {
+        return longitudePresent && latitudePresent;
+    }
+
     public int getSignalStrength() {
         return signalStrength;
     }
@@ -150,16 +197,28 @@
         return false;
     }
 
+    /**
+     * Also marks the altitude as present, whatever the value, 0 included.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
-    }
-
+        this.altitudePresent = true;
+    }
+
+    /**
+     * Also marks the latitude as present, whatever the value, 0 included.
+     */
     public void setLatitude(long latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudePresent = true;
+    }
+
+    /**
+     * Also marks the longitude as present, whatever the value, 0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudePresent = true;
     }
 
     public void setSignalStrength(int signalStrength) {
